Each help tip image has to be wired to a hard-coded key string inside the popup before it can be shown. That makes a new one-off tip need a change here first. Callers should be able to show a tip by handing over the image resource directly and get the usual close-on-tap behaviour.

Today the only public constructor takes a `tips` key. `initView` maps it through a switch to one of four mipmap images. A null or empty key calls `dismiss()` and sets no image. A non-empty key that the switch does not know keeps whatever image the layout defines. So adding any new help image means adding a new case and inventing a new key string. A caller that already knows which drawable it wants has no way to say so.

I want a second public constructor that takes the drawable resource id. I'd rather not copy the inflate-and-configure block into it. Instead I move that block into a private three-argument constructor, and both public constructors delegate to it. The window setup stays in one place, and `initView` still runs once with every field already assigned. That ordering matters. If the int constructor delegated to the String one and set the image afterwards, `initView` would first see a null key and call `dismiss()` during construction. Overload resolution is safe too. The existing caller passes a `String` tag, and a bare `null` can only bind to the `String` overload, so current call sites behave exactly as before.

In `initView` a non-zero `picRes` wins. The image is set and the method returns before the empty-key check. Because `tips` stays null on that path, the click listener's `TextUtils.equals(tips, "help_tips_house_list_2")` is false and the first tap dismisses. That makes a direct image a single-step tip. I use 0 as "no resource", since Android never assigns 0 to a real resource id. The class header comment says the image is chosen by a key string, so it needs to mention the new option.

Examples. `new HelpTips(ctx, "help_tips_house_map")` still shows `icon_tips_map`, and one tap dismisses. `new HelpTips(ctx, R.mipmap.x)` currently has no equivalent. With the new constructor it shows `x` and dismisses on the first tap. A test should pin both paths, and check that `"help_tips_house_list_2"` still takes two taps.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup holding one help image, chosen by a key string, and closes it on a
+ * Shows a full-screen popup holding one help image, chosen by a key string or passed directly as
+ * a drawable resource, and closes it on a
  * tap. The constructor inflates the layout, makes the window fill its parent, focusable and
  * dismissible by an outside touch, then initView maps the key to an image. The key
  * "help_tips_house_list_2" is a two-step tip: the first tap swaps in a second image and clears the
@@ -26,10 +27,22 @@
 public class HelpTips extends BasePopupWindow {
     private ImageView btn_pic;
     private String tips;
+    private int picRes;
 
     public HelpTips(Context context, String tips) {
+        this(context, tips, 0);
+    }
+
+    // Shows the given drawable as a single-step tip that closes on the first tap, so a new
+    // image does not need its own key in initView.
+    public HelpTips(Context context, int picRes) {
+        this(context, null, picRes);
+    }
+
+    private HelpTips(Context context, String tips, int picRes) {
         super(context);
         this.tips = tips;
+        this.picRes = picRes;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.activity_help_tips, null);
@@ -59,6 +72,12 @@
                 dismiss();
             }
         });
+        // A direct image resource takes precedence over the key; tips stays null, so the first tap
+        // dismisses.
+        if (picRes != 0) {
+            btn_pic.setImageResource(picRes);
+            return;
+        }
         // A null or empty key dismisses at once and sets no image; a non-empty key missing from
         // the switch keeps whatever image the layout defines.
         if (TextUtils.isEmpty(tips)) {
